When one frame fails to draw, the render thread dies and all that is left is a bare ArrayIndexOutOfBoundsException. It does not say which screen was being drawn, which bitmap array was involved or which sprite value produced the bad index. Many frame indexes come straight from sprite data, for example negative values that wrap to negative or too-large indexes, so this is a real way to fail. A failure during posting can also hide the drawing failure. The report should name the state, the stage, the bitmap array, the bad index and the sprite value, and posting errors should not mask it.

The render loop wraps each frame in a try whose finally posts the canvas back. There is no catch, so any RuntimeException thrown while drawing leaves run() after the finally has tried to unlock the canvas, and the thread ends. The thread ending is not the problem. A frame that cannot be drawn has no sane continuation, and the surrounding program counts live render threads, so the thread should keep dying exactly as it does today. The problem is what the failure says. An index error thrown deep inside drawScene3 reaches the uncaught handler with only an array length and an index. It gives no hint of which of the five scenes was running, which bitmap array was indexed, or which value in the sprite data caused it.

Frame indexes in this class are computed from float sprite data in several ways, and most of them can go out of range without anything odd happening elsewhere. The title stars use 2 - ((int) sprite[2] % 3). For sprite[2] = 4 that is index 1, as the comment says. For sprite[2] = -1 the truncated value is -1, -1 % 3 is -1 in Java, and the index becomes 3. If bmpStar holds three frames, as the % 3 suggests, that is past the end. The monkey, blue monkey and ball lookups use (int)value % 3 or % 4, which gives a negative index for a negative sprite frame such as -1. The fire-ring index is legFrame plus twice clown[0], so an unexpected clown kind overruns it. Scene 3 indexes bmpSpring with (int)lion[0] and no wrap at all, and its comment already warns that the value must be valid.

I want two things. Sprite-driven lookups should fail with a message that names the array, the computed index, its valid range and the sprite value it came from. Any failure in a frame, whatever caused it, should also carry the screen context: view.state, view.stageNumber and whether the game was paused. Neither half covers the other. The first tells me what went wrong in the data. The second tells me where, and it also covers lookups that do not come from sprite lists, such as bmpCharlie[view.phase], bmpHorse or bmpAudience[view.animFrame].

For the first part I add a small private static helper next to the constructor. It takes the bitmap array, the index, a name for the array and the sprite value, checks 0 <= index < frames.length, and either returns frames[index] or throws an IllegalStateException. Example text: "Sprite frame 3 is outside bmpStar[0..2], computed from sprite value -1.0". I pass the array name as a string rather than deriving it, because the fields are plain arrays with no name of their own. I pass the raw float rather than the truncated int, because the float is what sits in the sprite list and what someone will look for when tracing the bug. For the star that value is sprite[2], for the ring clown[0], for scene 1 ball[0] and swing[0], for scene 2 each sprite's [0], and for scene 3 lion[0].

A null array would still throw a NullPointerException on frames.length, as it does today on the array access. I do not add a null check. That is a different kind of failure, and the frame context from the second part already tells me where it happened.

For the second part I catch RuntimeException inside run(), between the drawing body and the finally. I wrap it in an IllegalStateException whose message reads like "Frame failed in state 2, stage 4, paused" (the paused part appears only when view.paused is set), keep the original as the cause, and rethrow. I read these fields at catch time. They may have moved on since the frame started, because the logic thread writes them concurrently, but within one frame they almost always match, and a slightly stale stage number is still far better than none. I catch only RuntimeException. Errors such as running out of memory keep propagating untouched, since wrapping them would only add noise.

The finally is the second weakness. If drawing fails because the surface is being torn down, unlockCanvasAndPost can throw too. A throw from the finally replaces the exception in flight, so today the real drawing failure can vanish behind a posting error. I keep a local failure variable, set in the catch. When it is null the finally posts exactly as before, with no extra wrapping and no change to the normal path. When it is set, the post runs inside its own try, and any RuntimeException from it is attached to the failure with addSuppressed. The canvas is still handed back in both cases, which is the point of the existing comment about not leaving the Surface inconsistent.

I considered a gentler alternative: catch per frame, log, and keep looping. I reject it. A bad sprite value usually persists, so the loop would fail and log about 33 times a second without end, while the screen shows a half-drawn frame. It would also change the thread's lifetime, which other code observes. Failing once with a precise message keeps today's lifetime and gives a useful report.

I also leave the InterruptedException handling around the sleep alone. Its comment says an interrupt is only logged and the loop keeps going. Restoring the interrupt flag there would make every later sleep throw at once and break the frame pacing, so that is not an improvement.

Comments need mending in a few places. The loop comment claims the loop ends only when view.running becomes false. It now says that a failed frame also ends it, after being rethrown with its context. That was already true in practice, but the comment hid it. The star comment gains a sentence about negative values. The scene 3 comment about lion[0] needing to be valid now says that anything else is reported with the bad value. The other comments about frame math stay true, because the indexes are computed exactly as before and only the lookup goes through the helper.

Two examples show the difference. A ball object in stage 4, where (4 - 1) % 5 is 3 and so drawScene3 runs, with lion[0] = 5.0 and a bmpSpring of, say, four frames. Today the thread dies with an ArrayIndexOutOfBoundsException reporting length 4 and index 5, and nothing else. Afterwards the uncaught exception is "Frame failed in state 2, stage 4", and its cause is "Sprite frame 5 is outside bmpSpring[0..3], computed from sprite value 5.0". A title star with sprite[2] = -1.0 in state 0 becomes "Frame failed in state 0, stage N" caused by "Sprite frame 3 is outside bmpStar[0..2], computed from sprite value -1.0", where N is whatever stageNumber holds on the title screen. Valid inputs draw exactly the same pixels as before, because the helper returns the same element the array access did.

A test should pin this down. Put a ball object with a frame past bmpSpring's end into stage 4 and capture the render thread's uncaught exception. Assert that it is an IllegalStateException whose message names state 2 and stage 4, and whose cause names bmpSpring, index 5 and the value 5.0. The same test should check that the canvas was still posted and that the render thread is no longer alive, matching today's lifetime. A second case with a negative star value on the title screen covers the wrapped-modulo path. A third, where posting throws as well, should find the posting error among the suppressed exceptions rather than as the top-level exception.

@@ -27,6 +27,19 @@
 		super();
 		this.view = view;
 	}
+
+	/**
+	 * Returns frames[index], or fails with a message that names the bitmap array, the bad index,
+	 * the valid range and the sprite value the index was computed from, instead of a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Bitmap spriteFrame(final Bitmap[] frames, final int index, final String name, final float spriteValue) {
+		if(index < 0 || index >= frames.length) {
+			throw new IllegalStateException("Sprite frame " + index + " is outside " + name + "[0.."
+					+ (frames.length - 1) + "], computed from sprite value " + spriteValue);
+		}
+		return frames[index];
+	}
 	
 	/**
 	 * Draws the title screen: scrolling stars, the logo, the high score, a blinking start hint and
@@ -37,8 +50,9 @@
 		//Scrolling sprites
 		for(float sprite[] : view.pathPoints) {
 			// The frame index counts down as sprite[2] rises. The value is cut to an int before %
-			// 3, so 4 gives 2 - 1 = index 1 and 5 gives index 0.
-			canvas.drawBitmap(view.bmpStar[2 - ((int) sprite[2] % 3)], sprite[0], sprite[1], null);
+			// 3, so 4 gives 2 - 1 = index 1 and 5 gives index 0. A negative value such as -1 gives
+			// index 3, which is reported together with the sprite value.
+			canvas.drawBitmap(spriteFrame(view.bmpStar, 2 - ((int) sprite[2] % 3), "bmpStar", sprite[2]), sprite[0], sprite[1], null);
 		}
 		
 		//Logo
@@ -135,7 +149,7 @@
 			for(float clown[] : clowns) {			
 				// The bitmap index is legFrame plus twice clown[0], so each clown kind owns two
 				// frames in a row: kind 1 with legFrame 1 uses index 3.
-				final Bitmap ring = view.bmpFireRing[view.legFrame + ((int)clown[0] * 2)];
+				final Bitmap ring = spriteFrame(view.bmpFireRing, view.legFrame + ((int)clown[0] * 2), "bmpFireRing", clown[0]);
 				canvas.drawBitmap(ring, new Rect(0, 0, view.fireSize / 2, ring.getHeight()),
 						new Rect((int)clown[1], view.springY, (int) clown[1] +  view.fireSize / 2, view.springY + ring.getHeight()), null);
 			}
@@ -179,7 +193,7 @@
 			for(float clown[] : clowns) {			
 				// A second pass over the same list draws the right halves on top of everything
 				// drawn since the first pass.
-				final Bitmap ring = view.bmpFireRing[view.legFrame + ((int)clown[0] * 2)];
+				final Bitmap ring = spriteFrame(view.bmpFireRing, view.legFrame + ((int)clown[0] * 2), "bmpFireRing", clown[0]);
 				canvas.drawBitmap(ring, new Rect(view.fireSize / 2, 0, view.fireSize, ring.getHeight()),
 						new Rect((int)clown[1] + view.fireSize / 2, view.springY, (int) clown[1] +  view.fireSize, view.springY + ring.getHeight()), null);
 			}
@@ -210,16 +224,16 @@
 		// Sprite arrays hold the frame in [0], x in [1] and y in [2]; the frame is the truncated
 		// value mod 3.
 		for(float ball[] : (ArrayList<float[]>) GameSurfaceView.getMonkeySprites(view)) {			
-			canvas.drawBitmap(view.bmpMonkey[(int)ball[0] % 3], ball[1], ball[2], null);
+			canvas.drawBitmap(spriteFrame(view.bmpMonkey, (int)ball[0] % 3, "bmpMonkey", ball[0]), ball[1], ball[2], null);
 		}
 		
 		for(float swing[] : (ArrayList<float[]>) GameSurfaceView.getBlueMonkeySprites(view)) {			
 			// Frame 3 is used as is and any other value wraps mod 3, so 3 picks bitmap 3 while 4
 			// picks bitmap 1.
 			if(swing[0] == 3) {
-				canvas.drawBitmap(view.bmpMonkeyBlue[3], swing[1], swing[2], null); //Horse frame
+				canvas.drawBitmap(spriteFrame(view.bmpMonkeyBlue, 3, "bmpMonkeyBlue", swing[0]), swing[1], swing[2], null); //Horse frame
 			} else {
-				canvas.drawBitmap(view.bmpMonkeyBlue[(int)swing[0] % 3], swing[1], swing[2], null);
+				canvas.drawBitmap(spriteFrame(view.bmpMonkeyBlue, (int)swing[0] % 3, "bmpMonkeyBlue", swing[0]), swing[1], swing[2], null);
 			}
 		}
 		
@@ -267,15 +281,15 @@
 		// All three lists use the ball bitmaps with the frame mod 4 and share startPointY; only x
 		// comes from the sprite, so frame 6 picks bitmap 2.
 		for(float ropeSprite[] : (ArrayList<float[]>) view.getRopeSprites()) {			
-			canvas.drawBitmap(view.bmpBall[(int)ropeSprite[0] % 4], ropeSprite[1], view.startPointY, null);
+			canvas.drawBitmap(spriteFrame(view.bmpBall, (int)ropeSprite[0] % 4, "bmpBall", ropeSprite[0]), ropeSprite[1], view.startPointY, null);
 		}
 
 		for(float horseSprite[] : (ArrayList<float[]>) view.getHorseSprites()) {			
-			canvas.drawBitmap(view.bmpBall[(int)horseSprite[0] % 4], horseSprite[1], view.startPointY, null);
+			canvas.drawBitmap(spriteFrame(view.bmpBall, (int)horseSprite[0] % 4, "bmpBall", horseSprite[0]), horseSprite[1], view.startPointY, null);
 		}
 		
 		for(float springSprite[] : (ArrayList<float[]>) view.getSpringSprites()) {			
-			canvas.drawBitmap(view.bmpBall[(int)springSprite[0] % 4], springSprite[1], view.startPointY, null);
+			canvas.drawBitmap(spriteFrame(view.bmpBall, (int)springSprite[0] % 4, "bmpBall", springSprite[0]), springSprite[1], view.startPointY, null);
 		}
 		
 		//Marker at zero meters
@@ -317,9 +331,9 @@
 	                            new Rect(0, view.middleFloorY, view.canvasWidth, view.middleFloorY + view.barHeight), null);
 		
 		// lion[0] indexes bmpSpring directly with no wrap, so it must already be a valid frame
-		// index.
+		// index; anything else is reported with the bad value.
 		for(float lion[] : (ArrayList<float[]>) view.getBallObjects()) {			
-			canvas.drawBitmap(view.bmpSpring[(int)lion[0]], lion[1], lion[2], null);
+			canvas.drawBitmap(spriteFrame(view.bmpSpring, (int)lion[0], "bmpSpring", lion[0]), lion[1], lion[2], null);
 		}
 		
 		//Marker at zero meters
@@ -430,12 +444,14 @@
 	@Override
     public final void run() {
             
-		// One pass per frame; the loop ends only when view.running becomes false.
+		// One pass per frame; the loop ends when view.running becomes false, or when a frame
+		// fails, after the failure is rethrown with the state and stage it happened in.
 		while (view.running) {
 			
 			// This is the start time used to pace the frame.
 			final long start = System.currentTimeMillis();
 			Canvas canvas = null;
+			IllegalStateException failure = null;
 			try {
 
 				// lockCanvas can return null while the surface is not available; then nothing is
@@ -510,10 +526,25 @@
 						}// End switch
 					}// End else
 				}// End if canvas
+			} catch (RuntimeException e) {
+				// Any failure while drawing is rethrown with the state, stage and pause flag of the
+				// frame, so the report says which screen held the bad value.
+				failure = new IllegalStateException("Frame failed in state " + view.state + ", stage "
+						+ view.stageNumber + (view.paused ? ", paused" : ""), e);
+				throw failure;
 			} finally {
 		    	 // do this in a finally so that if an exception is thrown during the above, we don't leave the Surface in an inconsistent state
 		    	 if (canvas != null) {
-		    		 view.holder.unlockCanvasAndPost(canvas);
+		    		 if (failure == null) {
+		    			 view.holder.unlockCanvasAndPost(canvas);
+		    		 } else {
+		    			 // A failed post must not hide the drawing failure, so it is attached as suppressed.
+		    			 try {
+		    				 view.holder.unlockCanvasAndPost(canvas);
+		    			 } catch (RuntimeException postError) {
+		    				 failure.addSuppressed(postError);
+		    			 }
+		    		 }
 		    	 }
 			}
 
